Speed and altitude can only be given in metric units: meters per second and meters. Location sources often report other units. Vehicle data, for example, gives speed in kilometers per hour, and today every caller has to divide by 3.6 by hand. Sources that report miles per hour or feet need conversion factors that are easy to get wrong.

I want a supported way to create a speed from kilometers per hour or miles per hour, and an altitude (with its accuracy) from feet. The result must be the same meter-based values, so the payload sent to the service does not change.

Today the value classes in this context have a single public way to be created. That is the constructor, and it takes meters or meters per second. `Altitude` stores `altitudeInMeters` and `accuracyInMeters` as given. `Speed` stores `speedInMetersPerSecond` as given. Neither class checks or converts anything. So the unit problem falls entirely on whoever builds the context.

I know that one resolver in the program reads speed from vehicle data in kilometers per hour and builds the speed with `speedInKmPerHour().get() / 3.6` inline. That works. But the constant lives at the call site, and the next source that reports miles per hour or feet will need its own hand-written factor. The class that knows its values are in meters per second is the natural owner of those conversions.

I am not adding a unit parameter to the constructors or a unit field to the classes. Either would change what `equals`, `hashCode` and `toString` see, and could tempt someone to put the unit in the JSON. The payload format is something the service relies on, so it must stay meters and meters per second. Static factories that convert and then call the existing constructor keep the stored state, the JSON from `toJson`, and the equality rules exactly as they are. I am also not touching the builder. The builder takes finished value objects, and adding unit overloads there would double the surface for no gain.

`Speed` gains `fromKilometersPerHour` and `fromMilesPerHour`. They use two private constants: 3.6 km/h per m/s, and 0.44704 m/s per mph, which is exact because a mile is 1609.344 m and an hour is 3600 s. For km/h I divide by 3.6 rather than multiply by a reciprocal. That way the result is bit-for-bit the same as the existing inline `/ 3.6`, and a caller that switches to the factory gets an equal `Speed`. `Altitude` gains `fromFeet(altitudeInFeet, accuracyInFeet)`. It multiplies both arguments by 0.3048, the exact international foot. The accuracy has to be converted too, because the constructor treats it as meters. Converting only the altitude would silently report a number about three times too large for accuracy.

Some examples. Today a caller with 36 km/h writes `new Speed(36 / 3.6)` and gets `speedInMetersPerSecond` of 10.0. With the new factory, `Speed.fromKilometersPerHour(36)` performs the same division and also gives 10.0. The two objects are equal under `Double.compare` and hash the same. A source reporting 60 mph currently has no help. `Speed.fromMilesPerHour(60)` gives approximately 26.8224 m/s. An altitude of 100 ft with 10 ft accuracy becomes, through `Altitude.fromFeet(100, 10)`, approximately 30.48 m with 3.048 m accuracy. `toJson` writes those meter values under the unchanged keys.

On edge cases, the factories add no validation, matching the constructors. A negative or NaN input stays negative or NaN after multiplication or division. It is stored unchanged, as the constructor comment for `Speed` already says. As before, NaN or an infinite result only fails later, when org.json rejects it in `toJson`. Zero converts to 0.0 and negative zero stays -0.0. Since equality uses `Double.compare`, `fromKilometersPerHour(-0.0)` is not equal to `new Speed(0.0)`, which is consistent with the existing behaviour.

Besides the factories, the class-level Javadoc for `Altitude` and `Speed` should point to the new ways of creating them, so a reader who sees "defined in meters" knows where the conversion lives. The constants are private. I do not want to publish conversion factors as API, only the factories. No existing constructor, field or JSON key changes, so every current caller compiles and behaves as before.

Tests should pin down several things. `fromKilometersPerHour(x)` must equal `new Speed(x / 3.6)` for a few values, including 36 giving 10.0. `fromMilesPerHour(1)` must give 0.44704. `fromFeet(1, 1)` must give 0.3048 for both altitude and accuracy, confirming accuracy is converted too. `toJson` on a converted object must write only the meter-based keys. A NaN input must still produce a `Speed` whose `toJson` throws `JSONException`.

@@ -261,9 +261,15 @@
     }
 
     /**
-     * Altitude defined in meters
+     * Altitude defined in meters. Values measured in feet can be passed through
+     * {@link #fromFeet(double, double)}, which converts both altitude and accuracy.
      */
     public static final class Altitude {
+        /**
+         * Exact length of one international foot in meters.
+         */
+        private static final double METERS_PER_FOOT = 0.3048;
+
         private final double altitudeInMeters;
         private final double accuracyInMeters;
 
@@ -276,6 +282,17 @@
         public Altitude(double altitudeInMeters, double accuracyInMeters) {
             this.altitudeInMeters = altitudeInMeters;
             this.accuracyInMeters = accuracyInMeters;
+        }
+
+        /**
+         * Creates an altitude from values measured in feet, converting both to meters.
+         *
+         * @param altitudeInFeet altitude defined in feet
+         * @param accuracyInFeet accuracy defined in feet
+         * @return a new altitude holding the values in meters
+         */
+        public static Altitude fromFeet(double altitudeInFeet, double accuracyInFeet) {
+            return new Altitude(altitudeInFeet * METERS_PER_FOOT, accuracyInFeet * METERS_PER_FOOT);
         }
 
         @Override
@@ -376,9 +393,19 @@
     }
 
     /**
-     * Provides data about speed of device in meters per second
+     * Provides data about speed of device in meters per second. Speeds reported in other units can
+     * be converted through {@link #fromKilometersPerHour(double)} or {@link #fromMilesPerHour(double)}.
      */
     public static final class Speed {
+        /**
+         * Kilometers per hour in one meter per second.
+         */
+        private static final double KILOMETERS_PER_HOUR_PER_METER_PER_SECOND = 3.6;
+        /**
+         * Meters per second in one mile per hour (1609.344 m / 3600 s), exact.
+         */
+        private static final double METERS_PER_SECOND_PER_MILE_PER_HOUR = 0.44704;
+
         private final double speedInMetersPerSecond;
 
         /**
@@ -389,6 +416,27 @@
         public Speed(double speedInMetersPerSecond) {
             // Negative or NaN speeds are stored unchanged; no check is made.
             this.speedInMetersPerSecond = speedInMetersPerSecond;
+        }
+
+        /**
+         * Creates a speed from a value in kilometers per hour. The value is divided by 3.6, so the
+         * result equals a speed constructed from the same division done by hand.
+         *
+         * @param speedInKilometersPerHour the speed in kilometers per hour
+         * @return a new speed in meters per second
+         */
+        public static Speed fromKilometersPerHour(double speedInKilometersPerHour) {
+            return new Speed(speedInKilometersPerHour / KILOMETERS_PER_HOUR_PER_METER_PER_SECOND);
+        }
+
+        /**
+         * Creates a speed from a value in miles per hour.
+         *
+         * @param speedInMilesPerHour the speed in miles per hour
+         * @return a new speed in meters per second
+         */
+        public static Speed fromMilesPerHour(double speedInMilesPerHour) {
+            return new Speed(speedInMilesPerHour * METERS_PER_SECOND_PER_MILE_PER_HOUR);
         }
 
         @Override
